Every sound field spells its id twice: once as the registry name and once inside the event location. The comment warns that the two must agree, but nothing enforces it. A typo in either string would still compile and leave a sound whose definition never matches its registry entry. Each sound id should be written once, so the two cannot drift apart.

Right now each of the ten sound fields calls REGISTRY.register with a name such as "ough". The supplier then builds the event with ResourceLocation.fromNamespaceAndPath("theerror", "ough"), repeating the same string. The Javadoc on OUGH admits the danger: registered name and event location must agree, or the client's sound definition keyed by the event id will not line up with the registry entry. The safeguard is only a comment, so every field carries a second literal that can silently diverge. For example, "doyouhearit" registered with a location path of "doyouheartit" compiles fine. It produces a registry key of theerror:doyouhearit and an event id of theerror:doyouheartit, and playback would probably find no sound definition.

I want a single private static helper that takes the id once. It passes that id to REGISTRY.register and builds the variable-range event from the namespace and the same id. Each field then becomes one call with one string. For "ough", both the registry name and the event location come out as theerror:ough, exactly as today. The mistyped case above can no longer be written, because there is only one literal. I considered deriving the namespace from the register itself, but the file never asks the register for it. Repeating the "theerror" literal once inside the helper keeps to what the file already does.

Initialisation order still matters. The helper reads REGISTRY when each field initialiser runs. REGISTRY is declared above the fields and is set first. The helper is a method, so it can sit at the bottom of the class without any ordering concern. The comment above REGISTRY stays true as written. The OUGH comment needs rewording, because the agreement is now guaranteed rather than something to keep by hand. The header line about field names and event ids also needs rewording to say where that guarantee comes from.

Field names, types and registration order do not change. The mod class still registers the same REGISTRY on the event bus, and the test still sees ten entries. A test should check that each holder's registry path equals its event's location path. With the helper in place, that check becomes a guard against someone bypassing it later.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events in a deferred register under the "theerror" namespace. Each
- * field registers a sound whose registry name equals its event id. Every sound is created with
+ * field registers its sound through one helper that takes the id once, so the registry name and
+ * the event id are always built from the same string. Every sound is created with
  * variable range, so its audible distance scales with playback volume. For example, volume 2 gives
  * 32 blocks, and any volume at or below 1 gives 16. Holders resolve only after the register is
  * attached to the mod event bus and registration runs. The client finds the actual sound files
@@ -21,17 +22,25 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "theerror");
 	/**
-	 * The registered name and the event's location must agree, here both being theerror:ough.
-	 * Otherwise the sound definition keyed by the event id would not match the registry entry.
+	 * The registered name and the event's location always agree, here both being theerror:ough,
+	 * because registerSound derives both from the single id it is given.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OUGH = REGISTRY.register("ough", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "ough")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREATHING = REGISTRY.register("breathing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "breathing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOWTIME = REGISTRY.register("showtime", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "showtime")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERRORSOUND = REGISTRY.register("errorsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "errorsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASTLESUB = REGISTRY.register("castlesub", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "castlesub")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYTHINGS = REGISTRY.register("scarythings", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "scarythings")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOYOUHEARIT = REGISTRY.register("doyouhearit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "doyouhearit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", "heartbeat")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OUGH = registerSound("ough");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREATHING = registerSound("breathing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = registerSound("death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOWTIME = registerSound("showtime");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERRORSOUND = registerSound("errorsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASTLESUB = registerSound("castlesub");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = registerSound("jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYTHINGS = registerSound("scarythings");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOYOUHEARIT = registerSound("doyouhearit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = registerSound("heartbeat");
+
+	/**
+	 * Registers a variable-range sound event under the given id, using the same id as the path of
+	 * the event's location in the "theerror" namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("theerror", name)));
+	}
 }
